The meteor (Ctrl+C) charges 100, 200 or 400 DE depending on gravity output, but what it delivers never changes. Every tier gets the same single fireball with explosion power 2, spawned 30 blocks over the player's own column. A top-tier player pays four times the lowest price for an identical meteor. The meteor's strength should follow the player's output like its cost does: a weaker blast at output 10, today's meteor at output 50, and a stronger multi-meteor strike at the top tier. All costs, messages and toggle behaviour stay exactly as they are.

Today the ctrl branch of execute reads data.getGravityOutput(), maps it to a DE cost with output == 10 ? 100 : (output == 50 ? 200 : 400), drains the DE, and spawns one LargeFireball. It is built with direction 0, -1, 0 and an explosion power of the literal 2, then placed at the player's X and Z, 30 blocks above the player's Y. Output only affects the price. A player at output 10 and a player at output 100 get the same fireball, and the second pays 400 DE instead of 100. Costs are tiered and the result is not, and that is the gap I want to close.

The same three-way reading of output is written out three times: once for the meteor's DE, once for the white point's PE and once for the gravity point's NE. Each copy repeats the equality test against 10 and 50 with its own numbers. If the meteor is now going to vary its power and count by tier as well, writing that chain a fourth and fifth time would spread the tier definition across five expressions that must agree. So I pull the mapping into one private static outputTier(int) that returns 0 for output 10, 1 for output 50 and 2 for anything else, including 0. That is exactly the reading the current ternaries and the header comment describe, so no cost moves.

Next to it go small per-tier tables indexed by that tier. METEOR_DE_COST is 100, 200, 400; WHITE_POINT_PE_COST is 100, 150, 200; GRAVITY_POINT_NE_COST is 100, 200, 300. These are the same numbers the ternaries use today, in the same order. The three cost sites become a lookup, and the "Low DE/PE/NE! Need N" messages still print (int) cost from the same values.

For the meteor I add METEOR_POWER at 1, 2, 3 and METEOR_COUNT at 1, 1, 3, plus METEOR_HEIGHT at 30 and METEOR_SPREAD at 6. Tier 1, output 50, keeps exactly one meteor with power 2 at the same spot, which is today's behaviour. Tier 0 drops to power 1, which fits the cheapest price. Tier 2 gets three meteors of power 3. I considered making the top tier one bigger fireball only. A single power-4 or power-5 LargeFireball mostly flattens one spot, though, and a spread of impacts reads better as a "meteor" strike for four times the DE. Three keeps it bounded without a random count.

Placement has to stay deterministic and keep the existing spot. Meteor index 0 always goes where the single meteor goes today: the player's X and Z, Y plus METEOR_HEIGHT. The others sit on a ring of radius METEOR_SPREAD around that point at evenly spaced angles, 2π·(i−1)/(count−1) for i from 1 to count−1. With count 3 the angles are 0 and π, so the extra meteors land 6 blocks to +X and 6 blocks to −X, with a Z offset of essentially zero (sin π is about 1e-16). I use Math.cos and Math.sin from the standard library and no random source. The same output always gives the same pattern, which keeps it testable and avoids a new dependency.

The division by count − 1 is only reached when i > 0. That can only happen when count is at least 2, so the single-meteor tiers never divide by zero. I keep that guarantee in the loop structure by computing the offset only inside if (i > 0), not by special-casing the tables.

Spawning moves into a private static spawnMeteor(ServerPlayer, double offsetX, double offsetZ, int power). It does what the inline code did: it constructs the fireball with the same constructor and the same direction 0, -1, 0. It then calls m_6034_ with the offsets added to m_20185_ and m_20189_ and METEOR_HEIGHT added to m_20186_, and hands the entity to m_7967_ on m_9236_(). Only the power argument and the offsets are new. Keeping the fully qualified LargeFireball name matches how the file already refers to it, so no import is needed.

The launch sound stays one call after the loop, with the same volume 2.0f and pitch 0.5f. Playing it once per meteor would triple the volume at tier 2 for no gain. The DE drain still happens once, before spawning, for the whole strike, so a top-tier player pays 400 DE for three meteors rather than 1200.

Two examples. At output 10 the current code drains 100 DE and spawns one power-2 fireball at the player's column plus 30. The new code drains the same 100 DE and spawns one power-1 fireball at the same position. At output 100 the current code drains 400 DE and spawns one power-2 fireball. The new code drains 400 DE and spawns three power-3 fireballs: one at the player's X and Z, one at X + 6, one at X − 6, all 30 above. At output 50 both versions drain 200 DE and spawn one power-2 fireball in the same place.

The toggle path keeps its structure. active is still the negation of isToggleActive(toggleId). Costs are still charged only when turning on. The other toggle is still cleared on activation, and setToggleActive(toggleId, active) still runs on both paths. The only difference there is that the local output variable gives way to a tier lookup and the ternaries become table reads. The existing comments about the 100/150/200 PE and 100/200/300 NE tiers stay true. I reword the white-point example comment so it talks about tiers while keeping its numbers: output 50 gives 150 PE, output 100 falls to 200.

Other parts of the class stay as they are. getCooldownMs still returns 20000 for ctrl and 1000 otherwise, so a three-meteor strike does not shorten or lengthen the cooldown. getId, getName and getCharacter keep their values, so the registration of new GravityPointAbility() in the ability registry keeps working. The three-argument execute still forwards with ctrl false. getDescription stays as it is, since the key bindings it lists do not change. The class header comment does need mending: it says costs scale with output, and now the meteor's power and count do too. The inline comment about the meteor being placed 30 blocks above the player moves to the helper and becomes true per meteor.

A test should check that outputTier maps 10 to 0, 50 to 1, and 0, 30 and 100 to 2. It should confirm that the three cost tables match the old ternaries for those outputs. For the meteor it should check that output 50 still produces exactly one entity with power 2 at the player's X and Z plus 30 height. Output 100 should produce three entities at the center and plus and minus METEOR_SPREAD on X, with the DE balance reduced by 400 exactly once. A failed DE check at any tier should spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs three actions from one key: with ctrl a meteor, with shift the repelling white point
  * toggle, and otherwise the gravity point toggle. Costs scale with the player's gravity output,
- * read as three tiers: 10, 50, and any other value. The toggles flip their stored state and charge
+ * read as three tiers: 10, 50, and any other value. The meteor's explosion power and the number of
+ * meteors scale with the same tiers. The toggles flip their stored state and charge
  * only when switching on, and activating one clears the other. The three-argument execute routes
  * here with ctrl false.
  */
@@ -14,6 +15,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class GravityPointAbility implements IAbility {
+
+    // Per-tier tables, indexed by outputTier: output 10, output 50, any other output.
+    private static final double[] METEOR_DE_COST = { 100, 200, 400 };
+    private static final double[] WHITE_POINT_PE_COST = { 100, 150, 200 };
+    private static final double[] GRAVITY_POINT_NE_COST = { 100, 200, 300 };
+    private static final int[] METEOR_POWER = { 1, 2, 3 };
+    private static final int[] METEOR_COUNT = { 1, 1, 3 };
+
+    // Meteors start this many blocks above the player's Y.
+    private static final double METEOR_HEIGHT = 30;
+    // Extra meteors sit on a ring of this radius around the player's column.
+    private static final double METEOR_SPREAD = 6;
 
     @Override
     public String getId() {
@@ -59,25 +72,32 @@
     @Override
     public boolean execute(ServerPlayer player, IPlayerData data, boolean isShifting, boolean isCtrl) {
         if (isCtrl) {
-            // Meteor: large fireball spawned above the player, falling down
-            // DE Cost: 100/200/400.
+            // Meteor: large fireballs spawned above the player, falling down
+            // DE Cost: 100/200/400. Power: 1/2/3. Count: 1/1/3.
 
-            int output = data.getGravityOutput();
+            int tier = outputTier(data.getGravityOutput());
             // Output 10 costs 100 DE, output 50 costs 200, and any other value, including 0, costs
             // 400.
-            double cost = output == 10 ? 100 : (output == 50 ? 200 : 400);
+            double cost = METEOR_DE_COST[tier];
             if (data.getDe() < cost) {
                 player.m_5661_(Component.m_237113_("§cLow DE! Need " + (int) cost), true);
                 return false;
             }
             data.drainDe(cost);
 
-            net.minecraft.world.entity.projectile.LargeFireball meteor = new net.minecraft.world.entity.projectile.LargeFireball(
-                    player.m_9236_(), player, 0, -1, 0, 2);
-            // The meteor is placed 30 blocks above the player's Y at the same X and Z, so it falls
-            // back toward the player's column.
-            meteor.m_6034_(player.m_20185_(), player.m_20186_() + 30, player.m_20189_());
-            player.m_9236_().m_7967_(meteor);
+            // The first meteor falls on the player's column; any others are spaced evenly on a
+            // ring of radius METEOR_SPREAD around it.
+            int count = METEOR_COUNT[tier];
+            for (int i = 0; i < count; i++) {
+                double offsetX = 0;
+                double offsetZ = 0;
+                if (i > 0) {
+                    double angle = 2 * Math.PI * (i - 1) / (count - 1);
+                    offsetX = Math.cos(angle) * METEOR_SPREAD;
+                    offsetZ = Math.sin(angle) * METEOR_SPREAD;
+                }
+                spawnMeteor(player, offsetX, offsetZ, METEOR_POWER[tier]);
+            }
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     com.telvebex.init.ModSounds.GRAVITY_HIGH.get(), net.minecraft.sounds.SoundSource.PLAYERS, 2.0f,
                     0.5f);
@@ -92,13 +112,13 @@
         boolean active = !data.isToggleActive(toggleId);
 
         if (active) {
-            int output = data.getGravityOutput();
+            int tier = outputTier(data.getGravityOutput());
             // White: 100/150/200 PE
             // Point: 100/200/300 NE
             if (isShifting) {
-                // For example, output 50 gives 150 PE for the white point, and output 100 falls to
-                // the top tier of 200.
-                double cost = output == 10 ? 100 : (output == 50 ? 150 : 200);
+                // For example, output 50 is the middle tier and gives 150 PE for the white point,
+                // and output 100 falls to the top tier of 200.
+                double cost = WHITE_POINT_PE_COST[tier];
                 if (data.getPe() < cost) {
                     player.m_5661_(Component.m_237113_("§cLow PE! Need " + (int) cost), true);
                     return false;
@@ -106,7 +126,7 @@
                 data.drainPe(cost);
             } else {
                 // The gravity point uses the NE tiers 100, 200 or 300.
-                double cost = output == 10 ? 100 : (output == 50 ? 200 : 300);
+                double cost = GRAVITY_POINT_NE_COST[tier];
                 if (data.getNe() < cost) {
                     player.m_5661_(Component.m_237113_("§cLow NE! Need " + (int) cost), true);
                     return false;
@@ -132,4 +152,26 @@
     public boolean execute(ServerPlayer player, IPlayerData data, boolean isShifting) {
         return execute(player, data, isShifting, false);
     }
+
+    // Output tiers shared by every table: output 10 is tier 0, output 50 is tier 1, and any other
+    // value, including 0, is tier 2.
+    private static int outputTier(int output) {
+        if (output == 10) {
+            return 0;
+        }
+        if (output == 50) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Spawns one meteor METEOR_HEIGHT blocks above the player's Y, shifted by the given X and Z
+    // offsets from the player's column, falling straight down.
+    private static void spawnMeteor(ServerPlayer player, double offsetX, double offsetZ, int power) {
+        net.minecraft.world.entity.projectile.LargeFireball meteor = new net.minecraft.world.entity.projectile.LargeFireball(
+                player.m_9236_(), player, 0, -1, 0, power);
+        meteor.m_6034_(player.m_20185_() + offsetX, player.m_20186_() + METEOR_HEIGHT,
+                player.m_20189_() + offsetZ);
+        player.m_9236_().m_7967_(meteor);
+    }
 }
